The rounded left corners of XCRoundRectImageView are meant to be 2 dp, but their size on screen depends on the picture. The radius is cut into the bitmap at its own resolution, and the result is then stretched over the view. A large photo in a small view looks almost square, and a small thumbnail gets oversized, uneven corners. We want the top-left and bottom-left corners to be 2 dp on screen for any bitmap, with the picture still filling the whole view. Drawing should also stop allocating a full-size copy of the bitmap every frame, which is costly while scrolling.

The present drawing works in two stages. For a BitmapDrawable, onDraw asks roundBitmap for a copy of the source bitmap with its left corners cut off, and then draws that copy from rectSrc, the full copy, to rectDest, the full view. The value of CommonUtils.dpToPx(2.0F) is a screen measure, but roundBitmap applies it to a RectF that has the width and height of the source bitmap. The stretch comes afterwards, and it stretches the corners together with the picture. That order is the cause of the problem.

Some numbers show the effect. Suppose the density makes 2 dp equal to 6 pixels and the view is 300 by 150. A bitmap of 1200 by 600 gets corners of 6 bitmap pixels and is then drawn at a quarter of its size, so the corners on screen are 1.5 pixels and can hardly be seen. A bitmap of 60 by 30 gets the same 6 bitmap pixels and is enlarged five times, so its corners are 30 pixels on screen. Those are the same view and the same intended radius, with a twentyfold difference between the results.

The shape suffers as well. The destination ignores the aspect ratio, so a bitmap of 300 by 600 in that view keeps its width and is squeezed to a quarter of its height. Its corners become 6 pixels wide and 1.5 pixels high, which is an ellipse instead of a quarter circle. When a small bitmap is enlarged, the smoothing along the curve is enlarged too, because it is already baked into the copy as partly transparent pixels, and the edge looks coarse.

The second cost is memory. Each call creates an ARGB_8888 bitmap of the source's full size. For 1200 by 600 that is 2,880,000 bytes, allocated, filled and dropped for one frame, even though the view shows only 300 by 150 pixels. In a scrolling list that is a lot of garbage, and it grows with the picture, not with what is on screen.

I could keep the copy and correct the radius by dividing it by the horizontal and vertical scale before cutting. That would give the right nominal size, but rounding at bitmap resolution would still be coarse for small sources, and the copy per frame would remain. Keeping the copy between frames would save the allocation, but then I have to know when the source or its pixels change, and the corners would still be cut in the wrong space. Clipping the canvas to a path and drawing the bitmap inside it is short, but path clips are generally not antialiased, and these corners are smooth today.

The better way is to turn the order round: build the rounded shape in view coordinates and fill it with the bitmap. A BitmapShader does exactly that. Its local matrix carries the stretch, and the shape is a path made from a RectF of the view's width and height. The radius never passes through the stretch, so 6 pixels stay 6 pixels. The path is drawn directly on the view's canvas with an antialiased paint, so the edge is smoothed at screen resolution, and neither an intermediate bitmap nor the SRC_IN mask is needed.

For the 1200 by 600 source the matrix scales by 0.25 in both directions, and for the 60 by 30 source by 5. The outline is identical in both cases: 300 by 150 with 6-pixel corners on the left and square corners on the right. For the 300 by 600 source the factors are 1 and 0.25, so the picture is squeezed just as it is now while the corners stay circular. I compute the two factors separately on purpose, because filling the view without regard to scaleType is what the class does today and that has to stay.

The shared paint needs some care. At present the reset exists to clear the xfermode that roundBitmap leaves behind. With no xfermode and no colour being set, that reason disappears, so the reset can go. I keep setting the flags to ANTI_ALIAS_FLAG alone, so I do not ask for bitmap filtering where the present code does not. The shader is new state, however, and it refers to the source bitmap. I take it off the paint straight after drawing, so the view does not hold on to a picture that has since been replaced by another kind of drawable.

There are a few edge cases. A view with zero width or height gives an empty outline and a zero scale, so nothing is painted, just as an empty destination paints nothing now. A view lower than twice the radius cannot hold both left corners at full size; addRoundRect should shrink the radii to fit, and the present code relies on the same thing for tiny bitmaps. CLAMP is the right tile mode, because the scaled bitmap ends exactly at the view's bounds and sampling at the border should meet edge pixels, not wrapped ones.

Some differences fall outside the corners. The present code draws the source into a bitmap-backed canvas, which the platform refuses for hardware bitmaps on releases that have them; with the shader such a bitmap can be drawn when the view's canvas is accelerated. A BitmapDrawable without a bitmap still fails with a null pointer, since its width is read first. A recycled bitmap may fail at another point than it does now, and that should be checked on the oldest supported release.

The shader, its matrix and the path are still created for each draw. They are small objects whose size does not depend on the picture, and making them afresh means that a new size, a new bitmap or altered pixels are always picked up without any bookkeeping. Since both helpers are private and the constructors are not involved, layouts and code that use the view need no change. The class comment describes the rounded copy and the leftover paint settings, so it has to be rewritten too.

A test should draw the view at a fixed size into a bitmap, using solid-colour sources of very different sizes and aspect ratios, and compare alpha. The pixel at the top-left and bottom-left must be transparent or nearly so, a pixel just beyond the radius along each left edge must be opaque, and both right corners must be opaque, with the same result for every source. A source with four coloured quadrants would pin down the stretch, as each colour must fill its own quarter of the view.

@@ -1,21 +1,21 @@
 /*
- * An ImageView that, when its drawable is a BitmapDrawable, draws a copy of that bitmap with its
- * top-left and bottom-left corners rounded by 2 dp, stretched over the whole view. Any other
- * drawable is drawn by ImageView as usual. onDraw calls roundBitmap on every frame, and both use
- * the single paint field, so settings made in roundBitmap stay on it until onDraw resets it.
+ * An ImageView that, when its drawable is a BitmapDrawable, draws that bitmap stretched over the
+ * whole view, with the view's top-left and bottom-left corners rounded by 2 dp on screen. Any
+ * other drawable is drawn by ImageView as usual. The rounded outline is built in view pixels, so
+ * the corners have the same size whatever the size of the bitmap. onDraw puts a shader for the
+ * bitmap on the paint field and takes it off again once the outline is drawn.
  */
 package com.valdazo.tanke.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,47 +49,44 @@
             // ImageView.
             BitmapDrawable b = (BitmapDrawable) drawable;
 
-            // A new rounded bitmap is allocated on every draw, with the 2 dp radius converted to
-            // whole pixels.
-            Bitmap bitmap = roundBitmap(b.getBitmap(), CommonUtils.dpToPx(2.0F));
+            // The outline is in view pixels, so the 2 dp radius is the corner size on screen.
+            Path outline = roundedOutline(CommonUtils.dpToPx(2.0F));
 
-            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            // The destination is the full view bounds, so the image matrix and scaleType that
-            // super.onDraw would apply are not used here.
-            Rect rectDest = new Rect(0, 0, this.getWidth(), this.getHeight());
-
-            // The reset clears the SRC_IN xfermode that roundBitmap left on the shared paint;
-            // without it the final draw onto the view canvas would also use SRC_IN.
-            paint.reset();
             paint.setAntiAlias(true);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+            // The shader covers the full view bounds, so the image matrix and scaleType that
+            // super.onDraw would apply are not used here.
+            paint.setShader(stretchedShader(b.getBitmap()));
+
+            canvas.drawPath(outline, paint);
+
+            // The paint outlives this call; a shader left on it would keep the bitmap referenced
+            // after the view has stopped showing it.
+            paint.setShader(null);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    // Rounds the top-left and bottom-left corners of the bitmap by the given radius
-    private Bitmap roundBitmap(Bitmap sourceBitmap, int pixels) {
+    // Makes a shader that stretches the whole bitmap over the full view bounds
+    private BitmapShader stretchedShader(Bitmap sourceBitmap) {
 
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height are scaled separately, so the bitmap's aspect ratio is not kept.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) this.getWidth() / sourceBitmap.getWidth(), (float) this.getHeight() / sourceBitmap.getHeight());
 
-        Canvas resultCanvas = new Canvas(resultBitmap);
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return shader;
+    }
 
-        final RectF rectF = new RectF(rect);
+    // Builds the outline of the view with its top-left and bottom-left corners rounded by the
+    // given radius in view pixels
+    private Path roundedOutline(int pixels) {
 
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        resultCanvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(Color.BLACK);
-
-        final int width = sourceBitmap.getWidth();
+        final RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
 
         float topLeftRadiusX = pixels;
         float topLeftRadiusY = pixels;
@@ -107,15 +104,7 @@
 
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
-        // This opaque black shape is the mask; only its alpha matters for the next step.
-        resultCanvas.drawPath(path, paint);
 
-        // SRC_IN keeps source pixels only where the mask already has alpha, so the rounded corner
-        // areas stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        resultCanvas.drawBitmap(sourceBitmap, rect, rect, paint);
-
-        return resultBitmap;
+        return path;
     }
 }
